The request header interceptor keeps the values for the request it is working on in the interceptor object itself. When several calls run at once they overwrite each other's platform, version, language and token values. If the language or the account changes while calls are in flight, a request can go out with a value read for a different one, and the log lines can describe the wrong request. Each request should carry only the values read for it, and the log should match what was sent. Header names, values, order and log texts must stay as they are.

The interceptor fills ten private fields, from XLGPlatform to XLGToken, on every pass through intercept, and then reads them back a few lines later to add the X-LG headers. The fields are not configuration and they hold nothing worth keeping between calls. They are scratch space for one request that happens to live on the instance. That is the awkward part, because an OkHttp interceptor is normally one object registered on a client, and intercept runs on whichever thread carries the call.

With asynchronous calls OkHttp runs several requests in parallel, so two threads can be inside intercept at the same time, both writing and reading the same fields. Nothing in these lines synchronises them. The window between assignment and use is not large, but it is real: every assignment comes first and every addHeader for those values comes after, so another thread has the whole group of statements in which to slip in.

For most of the fields the collision is harmless. XLGPlatform, XLGSystem, XLGAppType and XLGIMVersion are always assigned the same literals, and the phone and app version values presumably do not change while the process lives. The two that can really differ between overlapping requests are XLGLanguage, which follows the language setting at the moment of reading, and XLGToken, which follows the account. Those are the ones where a request can end up with a value that was read for another.

Take two overlapping requests, with a language switch in between. The first reads "en" into XLGLanguage and pauses. The second reads "zh" into the same field. The first resumes, adds X-LG-Language from the field and sends "zh", and its log line says "zh" too. With the value in a local variable, the first request sends and logs "en" while the second sends and logs "zh", however the threads interleave.

The token behaves the same way. Suppose the first request holds "t1" in mToken and a logout happens before the second one starts, so the second has null there. The second writes an empty string into XLGToken, and the first, if it has not yet added X-LG-Token, sends the empty string although its own mToken is still "t1". The masked log line then prints only "--" instead of "--****". With a local token the first request sends "t1" and logs the mask, and the second sends the empty value it does today.

The obvious alternative is to make intercept synchronized, or to lock around the assignments and the addHeader calls. Locking the whole method would hold the lock across chain.proceed and so push every request through one at a time, which is far too expensive for this. A narrower lock would work, but it protects state that has no reason to be shared. A ThreadLocal has the same flaw with more machinery. Dropping the shared state removes the problem instead of guarding it.

Another thought is to compute the device and app values once at construction and keep them in final fields. That would be safe for threads, but it moves the calls to Utility to a moment when the application object may not be ready, and I would have to check that first. The comment at the top of intercept also states that headers are rebuilt for each request, and I want that to stay true. So I keep reading at request time and only change where the values are held.

The four fixed values become constants: PLATFORM, SYSTEM, APP_TYPE and IM_VERSION. The short remarks that sat on the corresponding fields go with them, since they explain what each header is for. The remaining headers are added by two private static helpers, one for the device and one for the app. Making them static is deliberate: a static method cannot reach the instance, so nobody can quietly reintroduce a per-request field there without the compiler objecting.

Order matters to me because I do not want the wire format to move at all. Today X-UID is followed by User-Agent, then platform, system, system version, model, app version, build version, language, app type, IM version and token, with the timezone offset last. The device helper covers User-Agent through model, the app helper covers app version through IM version, and token and timezone stay in intercept after both calls. Every header is still appended with addHeader, so a request that already has a header of the same name is treated as before, just as the comment above chain.proceed says.

Some values are currently read twice within one request. The app version name is fetched once for User-Agent and again for X-LG-AppVersion, and getUserId_2 is called once for X-UID and again for the log. I read each once and pass the result along. A null version name still comes out as the text "null" in both headers, because concatenation with an empty string produces the same text the User-Agent string would. A null user id is likewise sent and logged as "null", and the log now reports the id that was actually sent.

The fields around the removed group, such as contentType, authorization, XUID, XCenterId and XStudentId, are not among the values assigned in the section I am rewriting, so I leave them alone. The removed ones are private, so no other class can name them, and no public signature changes. Callers that construct the interceptor should notice nothing except that overlapping requests stop borrowing each other's values.

A test should pin two things. The first is the plain case: one request through a fake chain, checking the names, values and order of the headers from X-UID to X-LG-TimezoneOffset, including an empty X-LG-Token when the token is null. The second is the overlap: hold one request after its language and token have been read, let a second run to completion with different values, then release the first and check that each carries its own. The static calls make that second test awkward to arrange, so it probably needs a mocking tool able to stub statics, but it is the one that fails under the shared fields.

@@ -21,20 +21,16 @@
 
   private static final String TAG = "HeadInterceptor";
 
+  // Values that are the same for every request of this app.
+  private static final String PLATFORM = "Android";//  Identify which platform send request
+  private static final String SYSTEM = "Android";//  Means user system
+  private static final String APP_TYPE = "Parents";//  Identify which kind of user of app send request
+  private static final String IM_VERSION = "2";//  Identify which version of im send request
+
   private Context context;
 
   private String contentType;
   private String authorization;
-  private String XLGPlatform ;//  Identify which platform send request
-  private String XLGSystem ;//  Means user system
-  private String XLGSystemVersion ;//  Means user system version
-  private String XLGModel ;//  Identify which kind of model send request
-  private String XLGAppVersion ;//  Identify which version of app send request
-  private String XLGBuildVersion ;//  Identify which build of app send request
-  private String XLGLanguage ;//  Identify which kind of language of app send request
-  private String XLGAppType ;//  Identify which kind of user of app send request
-  private String XLGIMVersion ;//  Identify which version of im send request
-  private String XLGToken ;//  Identify which user of app send request
   private String XUID ;//  Identify which user of app send request
   private String XCenterId ;
   private String XStudentId ;
@@ -55,6 +51,8 @@
   public Response intercept(Chain chain) throws IOException {
     // Headers are rebuilt on every request from the current account, so a login or logout takes
     // effect on the next call without recreating the interceptor.
+    // One interceptor serves calls running on several threads, so everything read for a request
+    // stays in local variables and is never stored on the instance.
     Request.Builder builder = chain.request().newBuilder();
 
 
@@ -68,44 +66,24 @@
 
 
     // getUserId_2() is concatenated with an empty string, so a null id is sent as the text "null".
-    builder.addHeader("X-UID", GlobalApplication.getInstance().getUserId_2() + "");
-    builder.addHeader("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " , android_version:" + GlobalConstant.ANDROID_VERSION + " , app_version:" + Utility.getCurrentAppVersionName() + " )");
+    String userId = GlobalApplication.getInstance().getUserId_2() + "";
+    builder.addHeader("X-UID", userId);
 
-    XLGPlatform = "Android";
-    XLGSystem = "Android";
-    XLGSystemVersion = GlobalConstant.ANDROID_VERSION;
-    XLGModel = GlobalConstant.PHONE_VERSION;
-    XLGAppVersion = Utility.getCurrentAppVersionName() + "";
+    String appVersionName = Utility.getCurrentAppVersionName() + "";
+    String language = Utility.getLocalLanguageForHttpHeader();
+    addDeviceHeaders(builder, appVersionName);
+    addAppHeaders(builder, appVersionName, language);
 
-    // The build version is the numeric version code turned into text, while X-LG-AppVersion
-    // carries the version name.
-    XLGBuildVersion = Utility.getCurrentAppVersionCode() + "";
-
-    XLGLanguage = Utility.getLocalLanguageForHttpHeader();
-    XLGAppType = "Parents";
-    XLGIMVersion = "2";
     // A missing token becomes an empty header value, which also keeps the masked log line below
     // from failing on null.
-    XLGToken = mToken!=null&&!mToken.isEmpty() ? mToken : "";
-
-    builder.addHeader("X-LG-Platform", XLGPlatform);
-    builder.addHeader("X-LG-System", XLGSystem);
-    builder.addHeader("X-LG-SystemVersion", XLGSystemVersion);
-    builder.addHeader("X-LG-Model", XLGModel);
-    builder.addHeader("X-LG-AppVersion", XLGAppVersion);
-
-    builder.addHeader("X-LG-BuildVersion", XLGBuildVersion);
-
-    builder.addHeader("X-LG-Language", XLGLanguage);
-    builder.addHeader("X-LG-AppType", XLGAppType);
-    builder.addHeader("X-LG-IMVersion", XLGIMVersion);
-    builder.addHeader("X-LG-Token", XLGToken);
+    String token = mToken!=null&&!mToken.isEmpty() ? mToken : "";
+    builder.addHeader("X-LG-Token", token);
     builder.addHeader("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
 
     // 不在日志中输出 token 明文
-    Log.i("HeadInterceptor", "--" + (XLGToken.isEmpty() ? "" : "****"));
-    Log.i("language", "X-LG-Language:" + XLGLanguage);
-    Log.i(TAG, "setAccessToken userId=================>" + GlobalApplication.getInstance().getUserId_2());
+    Log.i("HeadInterceptor", "--" + (token.isEmpty() ? "" : "****"));
+    Log.i("language", "X-LG-Language:" + language);
+    Log.i(TAG, "setAccessToken userId=================>" + userId);
 
 
     // addHeader appends rather than replaces, so any header of the same name already on the
@@ -113,5 +91,25 @@
     return chain.proceed(builder.build());
   }
 
+  // Headers that describe the phone. Static, so no per-request value can end up on the instance.
+  private static void addDeviceHeaders(Request.Builder builder, String appVersionName) {
+    builder.addHeader("User-Agent", "Android ( phone_version:" + GlobalConstant.PHONE_VERSION + " , android_version:" + GlobalConstant.ANDROID_VERSION + " , app_version:" + appVersionName + " )");
+    builder.addHeader("X-LG-Platform", PLATFORM);
+    builder.addHeader("X-LG-System", SYSTEM);
+    builder.addHeader("X-LG-SystemVersion", GlobalConstant.ANDROID_VERSION);
+    builder.addHeader("X-LG-Model", GlobalConstant.PHONE_VERSION);
+  }
+
+  // Headers that describe the installed app and the language it is used in.
+  private static void addAppHeaders(Request.Builder builder, String appVersionName, String language) {
+    builder.addHeader("X-LG-AppVersion", appVersionName);
+    // The build version is the numeric version code turned into text, while X-LG-AppVersion
+    // carries the version name.
+    builder.addHeader("X-LG-BuildVersion", Utility.getCurrentAppVersionCode() + "");
+    builder.addHeader("X-LG-Language", language);
+    builder.addHeader("X-LG-AppType", APP_TYPE);
+    builder.addHeader("X-LG-IMVersion", IM_VERSION);
+  }
+
 
 }
